The command box on the debug settings screen says "操作成功" as soon as a process starts. A command that then fails looks the same as one that worked, and everything it prints is read and thrown away, so the tester learns nothing from running it. The screen should first say only that the command has started. Once the command ends, it should report which command it was, whether it succeeded, any non-zero exit code, and the end of its output, with a longer excerpt in the log. Commands that print a lot or never finish must keep working without using ever more memory.

execRuntime tells the user that a command succeeded at a moment when nothing is known about its result. The "操作成功" toast comes straight after the draining thread is started, and the comment above it admits that success means only that the process started. For a box whose purpose is to run a command and learn something, that answer is close to useless, and for a failing command it is wrong.

The information needed for a proper answer is already within reach. The background thread reads stdout and stderr to the end and then calls p.waitFor(), which returns the exit code. But the results of both readBytes() calls are dropped, and so is the exit code. The cause is therefore simple: the only message is sent from the calling thread, while the facts become available later on the background thread.

Take `ls /nosuch`. The process starts without trouble, so today the user sees "操作成功" and nothing more. With the new code the user first sees "已开始执行". When the process ends, a second toast shows the command, then "操作失败，exitCode=1" if the tool exits with 1, and then the error line that ls writes to stderr. For `getprop ro.build.version.sdk`, the second toast shows the command, "操作成功" and the printed API level, which today is read and lost.

The way the output is read matters as much as the reporting. readBytes() collects the whole stream in one array before it returns. Nothing uses that array, yet it grows for as long as the command prints. A plain `logcat` never reaches the end of its output, so its array only gets bigger. If I simply kept the two arrays and turned them into text, I would build the feature on top of that growth.

So I read each stream in chunks and keep only its end, in a small OutputTail class with one instance per stream. It reads up to 1024 characters at a time, appends them, and deletes whatever exceeds 2000 characters from the front. A command that prints 5000 characters to stdout leaves the last 2000 for the log and up to 200 for the toast. While reading, the builder never holds more than 3024 characters, however long the command runs. I keep the end and not the beginning because the last lines of a command are usually the ones that explain how it finished.

Reading through a Reader instead of raw bytes also settles the decoding. A Chinese character takes several UTF-8 bytes, and a byte chunk can end in the middle of one. The reader carries the incomplete part over to the next read, so chunk borders do not damage the text. The cut at 2000 can still split a surrogate pair at the very front of the tail, which I accept for a debug excerpt.

The threading that exists today is sound and I keep it. stderr has its own thread so that neither pipe can fill up and stall the child, stdin is closed first, and both streams are read before the exit is awaited. Because each stream has its own OutputTail, only one thread writes to each of them. Unless an exception comes first, the stderr tail is read after err.join(), which makes the other thread's writes visible, so OutputTail needs no locking on that path. One shared buffer would need a lock and could mix the two streams in the middle of a line.

A time limit would be the obvious alternative for commands that never end, but I decide against it. Someone may start a long recording from this box on purpose, and today nothing stops it. Killing it after some number of seconds would take that use away, whereas bounded tails remove the memory problem without touching how long a command may run. Such a command shows "已开始执行" and gets its result toast only if it ends. That is also why I keep a message at the start at all, since otherwise a slow command would look like a dead button.

The exit code is an Int? that begins as null. It gets a value only when p.waitFor() returns, so an exception while reading stdout or waiting leaves it null. In that case the report says "操作失败" without a code, because there is no code to show. Zero gives "操作成功", and any other value gives "操作失败，exitCode=" followed by the number. An exception on the stderr thread is still caught there, so the exit code is reported anyway with whatever part of stderr was read before it.

For the toast I join the non-empty stdout and stderr texts, in that order, and take the last 200 characters. Putting stderr last means that when the text is too long, the error message survives and ordinary output is cut first. The text of both tails is trimmed, so a command that prints only a newline adds no empty lines. The log entry carries the command, the exit code and both tails separately, so the longer excerpt stays readable even after the toast has gone.

The result arrives later than the tap, and a second command may be started before the first one ends. Two bare success toasts would then be impossible to tell apart, which is why the message begins with the command itself. I show it with Toast.LENGTH_LONG, since there is more to read than in the short start message.

The report is produced on the background thread, but a toast belongs on the UI thread, so I go through GlobalScope.launch(UI). The reporting function lives in the companion object and not on the presenter itself. As an instance method it would make the thread's lambda hold the presenter, and with it probably the window, for the whole life of a command. From the companion, the lambda holds only the process and the command string.

For code that uses the presenter, the shape stays the same. EnvSettingWindow attaches EnvSettingWindowPresenter by its class, and execRuntime keeps its signature and still returns without waiting for the command. An empty command is still rejected before anything starts. The visible differences are the start message, the later result toast and the log entry. If some other code relies on the old toast text, which is improbable, that still has to be checked.

A test should run real short commands through execRuntime with the toast call captured. A command that exits with zero should give the start message and then a result with "操作成功" and its output, while one that exits with 3 should contain "exitCode=3" and its stderr text. A command printing well over 2000 characters should finish and yield at most 200 characters of output in the toast, ending with the last printed characters. One more case should write a large amount to stderr only, because that pins down that both pipes are still drained at the same time.

@@ -54,6 +54,7 @@
 import com.yy.yylite.plugin.SmallPreference
 
 import java.io.File
+import java.io.InputStream
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -101,6 +102,37 @@
 
     companion object {
         private const val TAG = "EnvSettingWindowPresenter"
+        // Characters kept from the end of each output stream of a command, for the log.
+        private const val COMMAND_LOG_CHARS = 2000
+        // Characters of command output shown in the result toast.
+        private const val COMMAND_TOAST_CHARS = 200
+        private const val COMMAND_READ_CHARS = 1024
+
+        /**
+         * Logs how a command ended and shows it in a toast. A null exitCode means that reading the
+         * output or waiting for the process failed. It lives in the companion so that the thread
+         * of a long-running command does not hold the presenter.
+         */
+        private fun reportCommandResult(op: String, exitCode: Int?, stdout: String, stderr: String) {
+            KLog.i(TAG) { "execRuntime op=" + op + ", exitCode=" + exitCode + ", stdout=" + stdout + ", stderr=" + stderr }
+            val status = when (exitCode) {
+                null -> "操作失败"
+                0 -> "操作成功"
+                else -> "操作失败，exitCode=" + exitCode
+            }
+            // stderr comes last, so an error message survives when the text is cut to its end.
+            val output = listOf(stdout, stderr)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                    .takeLast(COMMAND_TOAST_CHARS)
+            // The command is named because another one may have been started in the meantime.
+            val message = listOf(op, status, output)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            GlobalScope.launch(UI) {
+                ToastUtils.showToast(RuntimeContext.sApplicationContext, message, Toast.LENGTH_LONG)
+            }
+        }
     }
 
     override fun onViewCreated() {
@@ -414,6 +446,11 @@
         navigationService?.gotoAsyncVideo(info, if (isFull) 2 else 1)
     }
 
+    /**
+     * Returns without waiting for the command. One toast tells that it has started, and a second
+     * one reports the exit code and the end of the output once it has finished. There is no time
+     * limit, so a command that never ends gets no second toast.
+     */
     override fun execRuntime(op: String) {
         // Rejects an empty command before anything is started.
         if (TextUtils.isEmpty(op)) {
@@ -436,6 +473,9 @@
             // The process is drained on a background thread so that the caller, which shows
             // toasts, is not blocked while it runs.
             Thread {
+                val stdout = OutputTail()
+                val stderr = OutputTail()
+                var exitCode: Int? = null
                 try {
                     // Closing stdin tells the child that no input will come, so a command that
                     // reads input does not wait forever.
@@ -444,17 +484,17 @@
                     // can fill up and stall the child while the other is being read.
                     val err = Thread {
                         try {
-                            p.errorStream.use { it.readBytes() }
+                            stderr.readFrom(p.errorStream)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                     err.start()
-                    p.inputStream.use { it.readBytes() }
+                    stdout.readFrom(p.inputStream)
                     // Both streams are fully read before waitFor, which means the child has
                     // finished writing before its exit is awaited.
                     err.join()
-                    p.waitFor()
+                    exitCode = p.waitFor()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -462,10 +502,10 @@
                     // path.
                     p.destroy()
                 }
+                reportCommandResult(op, exitCode, stdout.text(), stderr.text())
             }.start()
-            // Success here means only that the process started, not that the command finished or
-            // succeeded.
-            ToastUtils.showToast(RuntimeContext.sApplicationContext, "操作成功", Toast.LENGTH_SHORT)
+            // Only the start is known here; the thread above reports the result.
+            ToastUtils.showToast(RuntimeContext.sApplicationContext, "已开始执行", Toast.LENGTH_SHORT)
         }
     }
 
@@ -577,4 +617,35 @@
         // Also uses a synchronous commit, so the stored flag is in place as soon as this returns.
         pref.edit().putBoolean("ENV_ENABLE_GSLB_RESULT", enable).commit()
     }
+
+    /**
+     * Reads one output stream of a command to its end but keeps only the last COMMAND_LOG_CHARS
+     * characters, so a command that prints without end does not use more and more memory. Each
+     * instance is filled by a single thread.
+     */
+    private class OutputTail {
+        private val tail = StringBuilder()
+
+        /**
+         * Blocks until the stream ends, then closes it.
+         */
+        fun readFrom(stream: InputStream) {
+            stream.reader().use { reader ->
+                val buffer = CharArray(COMMAND_READ_CHARS)
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    tail.append(buffer, 0, count)
+                    val excess = tail.length - COMMAND_LOG_CHARS
+                    if (excess > 0) {
+                        tail.delete(0, excess)
+                    }
+                    count = reader.read(buffer)
+                }
+            }
+        }
+
+        fun text(): String {
+            return tail.toString().trim()
+        }
+    }
 }
